Quoted JSON strings always carry characters outside ASCII through literally, so text such as accented letters or emoji reaches the output raw. That is valid JSON, but it breaks when the result passes through a channel that only handles ASCII. Let callers ask for quoted output made purely of ASCII, with an equivalent JSON value. Existing callers must keep getting exactly the output they get now.

Today appendQuoted looks a character up in escapes only when its code is below the table length, which is 93. Anything at or above that never gets a replacement and simply stays in the run that is copied through. That is correct JSON, but it leaves a caller no way to get ASCII-only text: the letter é, code 233, comes out as itself whatever the caller needs downstream.

I want this to be a choice at the call, so I add a three-argument appendQuoted with an asciiOnly flag and let the two-argument form pass false. Growing the table instead would be the wrong tool: it would have to span the whole char range, and JsonStringWriter reads both tables through getEscapes and getEscapeFlags and uses the flags length as its bound, so new entries would change what it writes. The tables therefore keep their size and contents, which also means that writer does not gain the ASCII mode from this work.

Inside the loop, the replacement now comes from one of two sources: the table for codes below its length, or a freshly built backslash-u escape when asciiOnly is set and the code is above 127. Both feed the same step that flushes the pending run and moves from past the character, so the copying logic exists once. The static initializer already builds the four-digit form inline for control characters, so I move that expression into a small private helper, unicodeEscape, and use it in both places. It depends only on hexDigit and not on the tables, so calling it while the class is still initializing is safe.

With the value é, the present lines find 233 outside the table and produce a quoted raw é; the two-argument call still does. With asciiOnly true the result is a quoted \u00e9. For a"é, the quote still takes its short table form, the a before it is copied as a run, and only the é becomes a backslash-u escape. An emoji such as U+1F600 is two chars in a Java string, so it becomes \ud83d\ude00, which is how JSON spells characters beyond the basic plane. No pairing logic is needed, and an unpaired surrogate is written as its own escape too.

The boundary deserves care. Codes from 93 to 127 are already ASCII and have no table entry, so they stay literal in both modes, including DEL at 127; the first code to be escaped is 128. A test should pin 127 and 128 with the flag on, a surrogate pair, a string mixing a quote with a non-ASCII letter, and one ending in a non-ASCII letter. It should also check that the two-argument call leaves é untouched, and that the entry for code 31 is still \u001f now that the helper builds it.

@@ -22,6 +22,12 @@
     }
 
     public static final void appendQuoted(StringBuilder builder, String value) {
+        appendQuoted(builder, value, false);
+    }
+
+    // With asciiOnly set, every character above 127 is written as a backslash-u escape; a surrogate
+    // pair becomes two escapes in a row, as JSON expects.
+    public static final void appendQuoted(StringBuilder builder, String value, boolean asciiOnly) {
         Intrinsics.checkNotNullParameter(builder, "<this>");
         Intrinsics.checkNotNullParameter(value, "value");
         builder.append('\"');
@@ -29,18 +35,21 @@
         int length = value.length();
         for (int index = 0; index < length; index++) {
             char ch = value.charAt(index);
-            // Characters at or above the table size are never escaped; they stay inside the copied
-            // run.
+            // Characters at or above the table size stay inside the copied run, unless asciiOnly
+            // asks for the non-ASCII ones to be escaped.
+            String escape = null;
             if (ch < JsonEscapes.escapes.length) {
-                String escape = JsonEscapes.escapes[ch];
-                if (escape != null) {
-                    // The unescaped run since the last escape is copied in one append, then the
-                    // replacement; for a"b, a is copied, then the escaped quote, then b after the
-                    // loop.
-                    builder.append(value, from, index);
-                    builder.append(escape);
-                    from = index + 1;
-                }
+                escape = JsonEscapes.escapes[ch];
+            } else if (asciiOnly && ch > 127) {
+                escape = unicodeEscape(ch);
+            }
+            if (escape != null) {
+                // The unescaped run since the last escape is copied in one append, then the
+                // replacement; for a"b, a is copied, then the escaped quote, then b after the
+                // loop.
+                builder.append(value, from, index);
+                builder.append(escape);
+                from = index + 1;
             }
         }
         if (from != 0) {
@@ -66,6 +75,10 @@
         return (char) (ch + (ch < 10 ? 48 : 87));
     }
 
+    private static String unicodeEscape(int code) {
+        return "\\u" + hexDigit(code >> 12) + hexDigit(code >> 8) + hexDigit(code >> 4) + hexDigit(code);
+    }
+
     static {
         int i = 0;
         String[] escapeStrings = new String[93];
@@ -73,7 +86,7 @@
             // Each control character gets a backslash-u escape with four hex digits, such as 001f
             // for code 31; the lines below replace five with short forms and add the quote and
             // backslash.
-            escapeStrings[code] = "\\u" + hexDigit(code >> 12) + hexDigit(code >> 8) + hexDigit(code >> 4) + hexDigit(code);
+            escapeStrings[code] = unicodeEscape(code);
         }
         escapeStrings['\"'] = "\\\"";
         escapeStrings['\\'] = "\\\\";
